On the like, comment, browse and live screens, tapping an avatar in the online-user header row sends an analytics event, but tapping the row's more button to open the member list sends nothing. We can't tell how often people go on to the full list. Count that tap too, with the same page and group details, and leave the avatar event exactly as it is.

The header row has two tap targets, and only one of them is measured. The report listener builds a map with the user id, adds the group id when the context is a GroupIdProvider, and sends click_online_user with the current page id and the source page id. The more listener only builds an OnlineMemberFragment, sets its page type and calls replaceFragment. Opening the member list therefore leaves no trace, although it is the stronger sign of interest in who is online.

The quick way would be to copy the analytics block into onMoreClick. That would leave two copies of the page id check, the group lookup and the source page fallback, and the two events could drift apart until they no longer compare. I prefer one private method that takes the event name and a map of the values specific to that tap, then adds the shared parts and sends it. The avatar listener keeps its null check on the user and passes a map holding the user id. The more listener passes an empty map, since no single user is involved. The listener and the page id belong to this base class, so OnlineLikeFragment, OnlineCommentFragment, OnlineBrowserFragment and OnlineLiveFragment should all gain the event without changes of their own.

Placement matters in the more listener. The tap has no effect unless the activity is an OnlineActivity, so the event belongs inside that condition; otherwise it would count openings that never happen. I also send it before replaceFragment, because the shared method reads getContext for the group and source page, and that is safest while this screen is certainly still attached. The event name is new, click_online_more, in the style of the existing one. Whether the analytics side needs it registered before it appears in reports still has to be checked.

Take a user with uid 42 in group 9, on a screen whose feed type value is 3. Tapping the avatar today sends click_online_user with user 42 and group 9 under page id group_online_operation_3, and it sends exactly that afterwards. Tapping more today sends nothing and opens the list; afterwards it sends click_online_more with group 9 and no user entry under the same page id, then opens the list. If the context is not a GroupIdProvider, the more event goes out with an empty map, and if it is not a PageIdProvider the source page is an empty string, just as for avatars.

A test should pin the avatar event's name, map and page ids so that sharing the code cannot alter them. It should also check that a more tap inside an OnlineActivity sends one event and still replaces the fragment, that the same tap in any other activity sends none, and that a null user still reports nothing. An empty page id must keep suppressing the avatar event, and the more event should follow the same rule while the member list still opens.

@@ -123,6 +123,8 @@
                     // Outside an OnlineActivity the tap does nothing; inside, the member list
                     // replaces this screen and gets the same arguments.
                     if (getActivity() instanceof OnlineActivity) {
+                        // Reported before the replacement, while this screen is still attached.
+                        reportHeaderClick("click_online_more", new HashMap<String, String>());
                         OnlineMemberFragment onlineMemberFragment = OnlineMemberFragment.newInstance(getArguments());
                         onlineMemberFragment.setPageType(operationType);
                         ((OnlineActivity) getActivity()).replaceFragment(onlineMemberFragment);
@@ -133,20 +135,9 @@
                 @Override
                 public void onReport(DataLogin user) {
                     if (user != null) {
-                        // Stops on an empty page id; the event carries the user id, the group id
-                        // when the context provides one, and the source page id or an empty
-                        // string.
-                        String currentPageId = getCurrentPageId();
-                        if (TextUtils.isEmpty(currentPageId)) {
-                            return;
-                        }
                         HashMap<String, String> map = new HashMap<>();
                         map.put("user", String.valueOf(user.getUid()));
-                        if (getContext() instanceof GroupIdProvider) {
-                            map.put("group", String.valueOf(((GroupIdProvider) getContext()).getGroupId()));
-                        }
-                        AnalyticsUtil.onEvent("consume", "click_online_user", "1", map,
-                                currentPageId, getContext() instanceof PageIdProvider ? ((PageIdProvider) getContext()).getSourcePageId() : "");
+                        reportHeaderClick("click_online_user", map);
                     }
                 }
             });
@@ -162,6 +153,23 @@
         // Joins a fixed prefix and the feed type's value, so each variant reports under its own
         // id.
         return "group_online_operation_" + getFeedType().getValue();
+    }
+
+    /**
+     * Reports a tap in the header row. The map holds the values specific to that tap; the group id
+     * is added here when the context provides one.
+     */
+    private void reportHeaderClick(String eventId, HashMap<String, String> map) {
+        // Stops on an empty page id; the source page id falls back to an empty string.
+        String currentPageId = getCurrentPageId();
+        if (TextUtils.isEmpty(currentPageId)) {
+            return;
+        }
+        if (getContext() instanceof GroupIdProvider) {
+            map.put("group", String.valueOf(((GroupIdProvider) getContext()).getGroupId()));
+        }
+        AnalyticsUtil.onEvent("consume", eventId, "1", map,
+                currentPageId, getContext() instanceof PageIdProvider ? ((PageIdProvider) getContext()).getSourcePageId() : "");
     }
 
     protected abstract int getTitleRes();
